Typing into the quantity field can leave the dialog in a bad state or crash it. Entering 0 sets the quantity to 0, even though the plus and minus buttons never go below 1. A digit string too long for an int, such as 12345678901, makes the text watcher throw NumberFormatException. Any other text it cannot read does the same. Typed quantities should follow the same 1 to 1000 range as the buttons. The field should then show the value that will actually be used. Unreadable input must not crash the dialog.

The quantity lives in buynumber. Its field comment promises that the minus button never takes it below 1 and that neither the plus button nor the text watcher lets it go past 1000. The watcher only keeps the upper half of that promise. In afterTextChanged, a non-empty text is parsed with Integer.valueOf. If the parsed value differs from buynumber, it is stored, capped at 1000 when it is 1000 or more, and written back. Nothing checks the lower bound.

Suppose buynumber is 3 and the user types "0". Integer.valueOf gives 0, which differs from 3 and is below 1000, so buynumber becomes 0 and the field is rewritten to "0". The re-entered call then finds equal values and stops. The quantity stays 0, and the action rows probably report that value and put it into the cart.

The second weakness is the parse itself. The comment above the branch already admits that text Integer.valueOf cannot parse throws NumberFormatException. With a numeric keyboard, the easiest way to get there is a long digit run. Typing "12345678901" overflows int, and the exception escapes afterTextChanged on the UI thread. That probably takes the whole screen down. The same happens for any stray character if the input type lets one through.

I want one place that turns the field's text into a valid quantity, and I want the watcher to trust it. A small private helper does this. It tries Integer.parseInt. On NumberFormatException it returns 1000 when TextUtils.isDigitsOnly says the text is all digits, because such a number is far above the cap. For any other unreadable text it returns the current buynumber. A successful parse is clamped to 1..1000, so 0 and negative values give 1 and anything above 1000 gives 1000. TextUtils is already imported, so the helper needs no new import. I considered patching the existing branch with an extra lower-bound check and a try around each Integer.valueOf call. That would mean four separate parses of the same text, each needing its own handling, which is how the gap crept in to begin with.

The watcher then reads the text once. It keeps the empty case as it is, so clearing the field still sets buynumber to 1 and leaves the field empty. Otherwise it stores the helper's result. It rewrites the field only when the text is not already the decimal form of that result, and it moves the cursor to the end after each rewrite, as today. The stop condition for re-entry changes. The old code stopped when the parsed value equalled buynumber. The new code stops when the text equals String.valueOf of the clamped value. After one setText the text is exactly that string, so the second pass stores the same number and returns without writing. There is no loop.

Under the new lines, typing "0" gives buynumber 1 and the field shows "1". Typing "1500" still gives 1000, as the old comment described. Typing "12345678901" gives 1000 instead of an exception. Text such as "-" keeps the previous quantity and the field is put back to it. A side effect is that leading zeros are now normalised. For example, "007" becomes "7" even when buynumber is already 7, where the old code left the text alone in that case. The value used is the same either way, and the field now shows it plainly. The buttons are unaffected. Their setText produces exactly the decimal string of a value already inside the range, so the watcher takes it without rewriting.

Both comments that describe this need to change. The explanatory comment inside the watcher mentions the NumberFormatException, and I replace it with one that covers the clamp, the long-digit case and the unreadable case. The buynumber field comment becomes a statement of the full range for all three inputs.

A test should pin down that "0" and a negative value yield 1, and that "1000" stays while "1001" and an over-long digit string yield 1000. Non-digit text should leave the previous quantity in place. The field text should settle after at most one rewrite, and an empty field should still mean a quantity of 1 with no text written back.

@@ -50,8 +50,8 @@
     private TextView tvtitle, old_price_tv;
     private TimePickerListener timePickerListener;
     /**
-     * Quantity to buy, starting at 1. The minus button never takes it below 1, and neither the
-     * plus button nor the text watcher lets it exceed 1000.
+     * Quantity to buy, starting at 1. The plus and minus buttons and the text watcher all keep it
+     * within 1..1000.
      */
     private int buynumber = 1;
     private Button commit_btn;
@@ -259,26 +259,22 @@
                     public void afterTextChanged(Editable s) {
 
                         // Clearing the field resets buynumber to 1 but leaves the field empty.
-                        if (TextUtils.isEmpty(etnumber.getText().toString())) {
+                        String text = etnumber.getText().toString();
+                        if (TextUtils.isEmpty(text)) {
                             buynumber = 1;
                         } else {
-                            // A typed value that differs from buynumber is stored, capped at 1000,
-                            // and written back. For example, typing 1500 sets 1000; the setText
-                            // re-enters this method, which now finds equal values and stops. Text
-                            // that Integer.valueOf cannot parse makes it throw
-                            // NumberFormatException.
-                            if (Integer.valueOf(etnumber.getText().toString()) != buynumber) {
-                                if (Integer.valueOf(etnumber.getText().toString()) >= 1000) {
-                                    buynumber = 1000;
-                                } else {
-                                    buynumber = Integer.valueOf(etnumber.getText().toString());
-                                }
-                                etnumber.setText(String.valueOf(buynumber));
+                            // A typed value is clamped to 1..1000, stored, and written back when
+                            // the text differs from it. For example, typing 1500 sets 1000 and
+                            // typing 0 sets 1; the setText re-enters this method, which now finds
+                            // matching text and stops. Digits too long for an int count as 1000,
+                            // and other unreadable text keeps the previous quantity.
+                            int typed = parseQuantity(text);
+                            buynumber = typed;
+                            if (!String.valueOf(typed).equals(text)) {
+                                etnumber.setText(String.valueOf(typed));
                                 // Rewriting the text resets the cursor, so it is moved back to the
                                 // end for further typing.
                                 etnumber.setSelection(etnumber.getText().toString().length());
-                            } else {
-                                buynumber = Integer.valueOf(etnumber.getText().toString());
                             }
                         }
 
@@ -287,6 +283,29 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a typed quantity and clamps it to 1..1000. Digit strings too long for an int count as
+     * 1000; other text that cannot be parsed keeps the current buynumber.
+     */
+    private int parseQuantity(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return 1000;
+            }
+            return buynumber;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        if (value > 1000) {
+            return 1000;
+        }
+        return value;
     }
 
     /**
